The test `carrierWithoutItsPropertiesIsRefused` never builds a carrier without its properties. Its two refusals each combine a missing own block with a foreign block. A build that rejected only one of those two faults would still pass, so half of the carrier rule goes unchecked.

Nothing covers a device that carries both blocks. Nothing shows that GENERIC_ACTILITY can build at all, so its refusal could be a blanket failure. The tests should pin each part of the rule separately: the own block is required, a foreign block is refused, and valid combinations are accepted.

The last test builds two invalid devices. One is a TTN device with only Actility properties. The other is a GENERIC_ACTILITY device with only TTN properties. Both must throw IllegalStateException, and then a bare LORIOT device must build.

Each invalid device breaks two rules at once. It lacks the block its carrier needs, and it holds a block belonging to another carrier. A validation that checked only the first rule would throw on both. A validation that checked only the second would also throw on both. So either half of the rule could disappear and the test would stay green, even though its name promises that a carrier without its properties is refused.

Take two examples. Suppose the check that rejects a missing own block were lost. `device(Carrier.TTN).build()` would then produce a TTN device with no TTN settings. Today nothing builds that, so nothing notices. Now suppose only the foreign-block check were lost. `device(Carrier.TTN).ttnProperties(TTN).actilityProperties(ACTILITY).build()` would quietly build a device with both blocks. That breaks the comment's own statement that a carrier accepts only its own block, and again nothing notices. With the new cases, the first situation fails on `assertThrows` for the bare TTN, SWISSCOM_ACTILITY and GENERIC_ACTILITY devices. The second fails on the new test, where each carrier has its own block plus the foreign one.

I split the rule across two tests, one per fault, and name each after the fault it covers. `carrierWithoutItsPropertiesIsRefused` keeps its name and its two existing refusals, which stay as a second angle on the same rule. It gains three devices that have only the shared LoRa settings and no block. Its comments must change: the old one says a carrier accepts only its own block, which is really the other test's subject. A new `carrierWithForeignPropertiesIsRefused` builds devices that have their own block and also the foreign one, for TTN, SWISSCOM_ACTILITY and GENERIC_ACTILITY. It also covers LORIOT with either block. LORIOT builds with neither block, so by the existing comment it should accept none.

I could simply add more `assertThrows` lines to the existing test instead. That would leave one test mixing two rules under a name that describes only one. A failure would then not say which rule broke. Two tests, each named for its fault, report that directly.

The refusal of a GENERIC_ACTILITY device with TTN properties has a gap of its own. Nothing in the file ever builds a valid GENERIC_ACTILITY device. If that carrier were refused no matter what, the refusal would prove nothing about blocks. I add a GENERIC_ACTILITY device with the Actility block to the round-trip test, next to the SWISSCOM_ACTILITY one. That proves the valid combination builds and survives writing and reading. It also makes the new GENERIC_ACTILITY refusals meaningful, since they then differ from an accepted device by exactly one block. I keep LORIOT out of the round trip. How a device with no block is written is probably decided by the serializer's null handling, which this test is not about. The bare build already shows it is accepted.

One comment becomes false. The Javadoc on `device` says each test adds at most one carrier-specific block, and the new test adds two. I reword it to say each test adds the blocks it needs, or none. The round-trip comment still speaks of both blocks, meaning the TTN and Actility blocks, and stays true.

These cases assume that GENERIC_ACTILITY needs the Actility block just as SWISSCOM_ACTILITY does. They also assume the builder rejects a foreign block even when the own block is present. Both follow from the comment that a carrier accepts only its own block and from the existing GENERIC_ACTILITY refusal, but they still have to be checked against the validation in `LoRaProperties`. If the new tests fail there, the validation does not enforce what these tests already claim it does. No existing assertion is removed or loosened. The create/update test is untouched.

@@ -23,7 +23,7 @@
             .disablePayloadEncryption(false).build();
 
     /**
-     * LoRa settings shared by every test. Each test adds at most one carrier-specific block.
+     * LoRa settings shared by every test. Each test adds the carrier-specific blocks it needs, or none.
      */
     private static ImmutableLoRaProperties.Builder device(Carrier carrier) {
         return ImmutableLoRaProperties.builder().carrier(carrier).activationMode(ActivationMode.OTAA)
@@ -34,11 +34,28 @@
     void ttnAndActilityDevicesGoToJsonAndBack() throws Exception {
         LoRaProperties ttn = device(Carrier.TTN).ttnProperties(TTN).build();
         LoRaProperties actility = device(Carrier.SWISSCOM_ACTILITY).actilityProperties(ACTILITY).build();
+        LoRaProperties genericActility = device(Carrier.GENERIC_ACTILITY).actilityProperties(ACTILITY).build();
 
         // The round trip compares with equals, so every field of both blocks must survive writing
         // and reading.
         assertEquals(ttn, roundTrip(ttn, LoRaProperties.class));
         assertEquals(actility, roundTrip(actility, LoRaProperties.class));
+        assertEquals(genericActility, roundTrip(genericActility, LoRaProperties.class));
+    }
+
+    @Test
+    void carrierWithForeignPropertiesIsRefused() {
+        // Having its own block does not make a foreign one acceptable: a device that carries both
+        // blocks fails to build whichever carrier it names.
+        assertThrows(IllegalStateException.class,
+                () -> device(Carrier.TTN).ttnProperties(TTN).actilityProperties(ACTILITY).build());
+        assertThrows(IllegalStateException.class,
+                () -> device(Carrier.SWISSCOM_ACTILITY).actilityProperties(ACTILITY).ttnProperties(TTN).build());
+        assertThrows(IllegalStateException.class,
+                () -> device(Carrier.GENERIC_ACTILITY).actilityProperties(ACTILITY).ttnProperties(TTN).build());
+        // A carrier without a block of its own accepts neither block.
+        assertThrows(IllegalStateException.class, () -> device(Carrier.LORIOT).ttnProperties(TTN).build());
+        assertThrows(IllegalStateException.class, () -> device(Carrier.LORIOT).actilityProperties(ACTILITY).build());
     }
 
     @Test
@@ -57,8 +74,12 @@
 
     @Test
     void carrierWithoutItsPropertiesIsRefused() {
-        // A carrier accepts only its own block. A TTN device with Actility properties fails to
-        // build, and so does a GENERIC_ACTILITY device with TTN properties.
+        // A carrier that has a block of its own fails to build without it.
+        assertThrows(IllegalStateException.class, () -> device(Carrier.TTN).build());
+        assertThrows(IllegalStateException.class, () -> device(Carrier.SWISSCOM_ACTILITY).build());
+        assertThrows(IllegalStateException.class, () -> device(Carrier.GENERIC_ACTILITY).build());
+        // Nor does the other carrier's block stand in for it: a TTN device with Actility properties
+        // fails to build, and so does a GENERIC_ACTILITY device with TTN properties.
         assertThrows(IllegalStateException.class, () -> device(Carrier.TTN).actilityProperties(ACTILITY).build());
         assertThrows(IllegalStateException.class, () -> device(Carrier.GENERIC_ACTILITY).ttnProperties(TTN).build());
         // A LORIOT device builds with neither block.
